Swiping a list row does not always follow the finger. If the row is still animating open or closed when it is touched again, the animation keeps moving it while the finger drags, and the two fight. If the gesture is cancelled, for example when the list takes over for a vertical scroll, the row stays stuck half open. With two fingers, lifting the first one makes the row jump to the other finger. The row should track one finger smoothly in all of these cases and always settle fully open or fully closed when the gesture ends.

Today onSwipe switches on ev.getAction() and handles three cases. ACTION_DOWN stores downX from ev.getX() and downScrollX from getScrollX(). ACTION_MOVE scrolls to downScrollX plus the finger's travel, clamped between 0 and the menu width. ACTION_UP either opens the row, by setting open and calling smoothScrollTo to the menu width, or calls closeMenu. Every other action falls through the switch untouched, and the method still returns true.

The first gap is how the drag interacts with the animator. smoothScrollTo cancels a previous animator before it starts a new one, but nothing stops the animator when a new touch begins. ACTION_DOWN reads getScrollX() while an animation may still be running and does nothing else. Take a row with a 320px menu that has just been released and is closing. It is at scrollX 200 when the finger lands at x=100. downScrollX becomes 200, but the animator keeps calling scrollTo on every frame toward 0. If the finger moves to x=90, the move handler scrolls to 210, and the next animation frame pulls the row back to something under 200. The row flickers between the two until the 300 ms run out, and after that the drag continues from the 200 taken at touch-down.

The fix is to cancel the animator on ACTION_DOWN before downScrollX is read. The offset captured is then where the row really is, and only the finger moves it afterward. In the example the row stays at 200 on touch-down and moves to 210 when the finger reaches 90. A small private helper will do the cancelling and clear the field, and smoothScrollTo will call the same helper in place of its inline null check. Both paths then behave the same way. Cancelling a ValueAnimator stops its update callbacks, so nothing writes to the scroll position after that point. The open flag is left alone on touch-down. If an opening animation is interrupted, isOpen still reports true until the release decides again, which is also what happens today when an open row is dragged.

The second gap is ACTION_CANCEL, which has no case. The list is the thing that forwards events here, and a parent that intercepts a vertical scroll delivers a cancel to the child. Suppose the row was dragged to 250 and the gesture is then cancelled. Nothing settles it, so it stays at 250 with open false. Part of the menu is visible, but the row does not report itself as open. Letting ACTION_CANCEL share the ACTION_UP branch fixes this. The row at 250 is past half of 320, so it animates to 320 and open becomes true. A row cancelled at 100 animates back to 0.

I considered simply closing on cancel. It is tempting because a cancel is not a deliberate release. But the halfway rule is the only contract the class states about where a row comes to rest. Reusing it means that a cancel during a long, clear swipe does not throw the user's progress away, and a row can never be left between the two states. Either way the row comes to rest, and the single branch is less to reason about.

The third gap is multi-touch. ev.getX() always reads pointer index 0. Suppose finger A goes down at x=300 with scroll 0, and finger B goes down at x=100. A drags to 200, so the row is at 100. Then A lifts. With getAction() that arrives as a pointer-up action and matches no case. On the next move, index 0 is now finger B, so x is 0 + (300 − 100) = 200, and the row jumps from 100 to 200 without anything moving. The new version switches on getActionMasked() and remembers the pointer id taken at ACTION_DOWN. On ACTION_MOVE it finds that pointer's index and reads its x. On ACTION_POINTER_UP for the tracked pointer, it moves to the remaining pointer, index 1 if index 0 lifted and otherwise 0, and takes downX and downScrollX again from that finger and the current offset. In the example B becomes the tracked finger with downX 100 and downScrollX 100, so the row stays at 100 and then follows B from there.

The re-basing belongs in one private method that takes the event and a pointer index and sets the pointer id, downX and downScrollX together. ACTION_DOWN, the pointer-up handover and the fallback below all use it, so the three values cannot drift apart. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever index 0 is the one lifting.

There is one more edge to handle. ACTION_MOVE can arrive while no pointer is tracked, if the row ever gets a move without its down, or after a release with the id reset. In that case findPointerIndex returns a negative index. Reading getX with that index would throw, and the current code would measure from a stale downX. The new move handler treats this as the start of a drag. It stops any animation, takes pointer 0 and the current offset as the new base, and continues. The first such move leaves the row where it is, and later moves follow the finger. Probably the list always forwards the down event first, since it checks isOpen on the touched row when a touch begins, but I would rather the row not depend on that.

The release and cancel branch sets the tracked id back to MotionEvent.INVALID_POINTER_ID, which is also the field's initial value. That way a later gesture cannot match a stale id by accident. The constant and the masked-action and pointer-index methods are all on MotionEvent, which the file already imports, so no new import is needed.

I keep the existing arithmetic and clamp word for word, including the comment's example of a move from 300 to 200 giving 100. The strict greater-than at the halfway point also stays, so exactly 160 of 320 still closes. For a single finger going down, moving and lifting, the results are the same as before: pointer index 0 is the only pointer and getX(0) equals getX(). The test that drives a row open and asserts isOpen should therefore still pass unchanged. The return value stays true for every action.

Several comments need mending. The class header says a release decides open or closed and says nothing of cancel or of following one finger. The Chinese summary above onSwipe mentions only lifting the finger, so it gains "或取消". The comment about the touch-down fields now sits above both fields and explains the re-basing. A new field comment describes the tracked pointer. The comment in smoothScrollTo about cancelling first stays true, because the helper it now calls still cancels.

A test should pin down each case separately. The first drives a row to a release that starts the close animation, sends a down, and checks that getScrollX no longer changes as the animation clock advances. The second drags to 250 on a 320px menu, sends ACTION_CANCEL, and asserts that the row ends at 320 with isOpen true. It also cancels at 100 and asserts the row ends at 0 with isOpen false. The third performs the two-finger handover described above and asserts that the offset is still 100 right after the first finger lifts, and 110 after the remaining finger moves from 100 to 90.

@@ -1,8 +1,11 @@
 /*
  * Builds a list row from two children: the content view, sized to the row's width, and a
  * horizontal menu laid out just past its right edge. The owning list passes touch events to
- * onSwipe, which scrolls the whole row horizontally to reveal the menu. A release past the halfway
- * point animates the row open; otherwise it animates back closed. Menu items come from the list's
+ * onSwipe, which scrolls the whole row horizontally to reveal the menu, following the first finger
+ * down and handing over to another finger if that one lifts. Touching the row stops any running
+ * open or close animation, so the finger takes over from where the row is. A release or a
+ * cancelled gesture past the halfway point animates the row open; otherwise it animates back
+ * closed, so the row never stays half open. Menu items come from the list's
  * menuCreator, which calls addMenuItem while the row is being constructed.
  */
 package com.alsazo.listview;
@@ -32,12 +35,17 @@
 	 * Open becomes true only on a release past the halfway point, and false on every close.
 	 */
 	private boolean open;
+	/**
+	 * The touch-down position and scroll offset are kept so each move is measured from where the
+	 * drag began. When the tracked finger changes, both are taken again from the new finger and the
+	 * current scroll offset, so the row does not jump.
+	 */
 	private float downX;
-	/**
-	 * The touch-down position and scroll offset are kept so each move is measured from where the
-	 * drag began.
-	 */
 	private int downScrollX;
+	/**
+	 * The finger whose movement drives the row, or INVALID_POINTER_ID when no drag is in progress.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	SwipeMenuView(SwipeMenuListView listView, View contentView, int position) {
 		super(listView.getContext());
@@ -89,23 +97,45 @@
 	}
 
 	/**
-	 * 跟随手指滑动; 抬起时滑过菜单一半就展开, 否则收起
+	 * 跟随手指滑动; 抬起或取消时滑过菜单一半就展开, 否则收起
 	 */
 	public boolean onSwipe(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downScrollX = getScrollX();
+			// A running open or close animation is stopped first, so the scroll offset taken as
+			// the start of the drag is where the row really is and the animation does not keep
+			// moving it under the finger.
+			stopAnimation();
+			startDrag(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, the drag carries on with a
+			// remaining finger from the current offset instead of jumping to it.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				startDrag(ev, upIndex == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is tracked, for instance when the drag reaches the row without its
+				// down event; the drag starts here from the current offset.
+				stopAnimation();
+				startDrag(ev, 0);
+				index = 0;
+			}
 			// Example: scroll starts at 0 and the finger moves from x=300 to x=200, so x = 0 +
 			// 100. The clamp keeps the offset between 0 and the menu width.
-			int x = downScrollX + (int) (downX - ev.getX());
+			int x = downScrollX + (int) (downX - ev.getX(index));
 			scrollTo(Math.max(0, Math.min(x, menuView.getWidth())), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture settles like a release, so the row is never left half open.
 			// With a 320px menu, the row opens only when scrollX is over 160; exactly 160 closes
 			// it.
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (getScrollX() > menuView.getWidth() / 2) {
 				open = true;
 				smoothScrollTo(menuView.getWidth(), listView.getOpenInterpolator());
@@ -126,9 +156,7 @@
 	private void smoothScrollTo(int x, Interpolator interpolator) {
 		// A running animation is cancelled first so two animators don't fight over the scroll
 		// position.
-		if (animator != null) {
-			animator.cancel();
-		}
+		stopAnimation();
 		animator = ValueAnimator.ofInt(getScrollX(), x);
 		animator.setInterpolator(interpolator);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -139,6 +167,23 @@
 		});
 		// Opening and closing both take 300 ms; only the interpolator differs.
 		animator.setDuration(300).start();
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drives the row, measuring from its current
+	 * position and the current scroll offset.
+	 */
+	private void startDrag(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downScrollX = getScrollX();
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	@Override
